The fetch retry chain always stops at the same hard-coded attempt limit. A caller that wants a single fetch without any retry, or that can afford more attempts on a slow device, has no way to ask for that. Callers should be able to choose the attempt limit when they start a fetch. Runs that are scheduled later in the chain should keep the chosen limit. Existing callers that pass only an owner and an attempt number must behave exactly as they do today, and a negative limit should be refused up front.

Today the zzams branch of run() stores the fetched zzajp in owner.i. It then reschedules itself only when `this.attempt < 4` and the result is missing or incomplete. The 4 is a literal inside the condition. The comments above and below the condition repeat it as "four attempts" and "attempts below 4", so the limit is fixed for every caller. The rescheduled runnable is built with `new RetryRunnable(owner, nextAttempt)`. That carries only the attempt number, so even if the limit lived somewhere else, the chain would have nowhere to keep it.

The limit needs to travel with each runnable. A shared static setting would be simpler, but it would change behaviour for every owner at once. It would also let two fetches running at the same time interfere with each other. A per-owner field on zzams would mean changing a class this file only uses. So I am adding a public final `maxAttempt` field next to `kind`, `target` and `attempt`, along with a `DEFAULT_MAX_ATTEMPT` constant of 4. There is also a new three-argument zzams constructor. The existing two-argument zzams constructor delegates to it with the default, so `new RetryRunnable(unread, 4)` and `new RetryRunnable(unread, 0)` keep their current meaning. The zabl constructor sets the field to the default only because the field is final. The zabl step calls `b(this.attempt)` and never reads the limit, and the comment on the field says so.

The condition becomes `this.attempt < this.maxAttempt`. The reschedule passes `this.maxAttempt` into the new runnable, so every run in a chain honours the limit its first run was given. Both comments that name the number must follow. The "up to four attempts" comment now speaks of the configured limit. The long comment about attempts 0 to 4 and the fifth run now describes the general case, maxAttempt + 1 runs, and gives the default as the example. The note that nothing is scheduled while zzc is false stays true and stays in place.

Only a negative limit is rejected, and it is rejected in the constructor with an IllegalArgumentException. Failing early is better than silently behaving like 0. A limit of 0 is valid and means "fetch once, never retry", which is one of the use cases. Runs created through the zabl constructor cannot hit this check, because their limit is always the default.

Here are two examples with an owner whose fetch keeps returning an incomplete result and whose zzc is true. With `new RetryRunnable(owner, 0)`, today and after this change alike, attempts 0, 1, 2, 3 and 4 run. Attempt 4 stores its result, and `4 < 4` is false, so the chain ends after five runs and owner.i holds the last incomplete zzajp. With `new RetryRunnable(owner, 0, 1)`, attempt 0 runs without sleeping and fails the check. It schedules attempt 1, which carries limit 1. Attempt 1 sleeps 1 s and stores its result. Then `1 < 1` is false and it stops after two runs. With a limit of 0, the first run stores its result and schedules nothing.

A larger limit also lengthens the waits, because the sleep is `this.attempt * 1000`. A limit of 10 would have its last run wait 10 s. I am leaving the delay formula alone, since the request is about how many attempts run, not how fast they come. The `nextAttempt == 0` check that assigns owner.j is untouched. nextAttempt is always at least one more than the starting attempt, so the new limit does not change when that branch runs.

Existing callers need no changes: they construct with two arguments and call run() directly, and all of that resolves to the delegating constructor with the same limit of 4. Adding a public field and a public constant to the class is source-compatible for anyone who reads `kind`, `target` or `attempt`.

A test should pin down several things. A runnable built with a limit of 0 and an incomplete result submits nothing to owner.a. A limit of 1 starting at attempt 0 submits exactly one follow-up, and that follow-up's `maxAttempt` equals 1. The two-argument constructor reports `DEFAULT_MAX_ATTEMPT`. A negative limit throws before anything is fetched. The existing case of starting at attempt 4 with the default limit should still schedule nothing.

@@ -19,11 +19,17 @@
     public final int kind;
     public final Object target;
     public final int attempt;
+    // Highest attempt number that may still schedule a further fetch; the zabl kind ignores it.
+    public final int maxAttempt;
+
+    /** Attempt limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_ATTEMPT = 4;
 
     public RetryRunnable(zabl client, int attempt) {
         this.kind = 0;
         this.target = client;
         this.attempt = attempt;
+        this.maxAttempt = DEFAULT_MAX_ATTEMPT;
     }
 
     @Override
@@ -55,14 +61,15 @@
                 // The result is stored before the check, so an incomplete result still replaces
                 // the previous one in i.
                 owner.i = info;
-                // Retry while the result is missing or incomplete, up to four attempts
-                if (this.attempt < 4 && (info == null || !info.zzae() || info.zzh().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.zzaf() || !info.zzf().zze() || info.zzf().zza() == -2)) {
-                    // Only attempts below 4 reschedule, so a chain starting at 0 runs attempts 0
-                    // to 4 and stops after the fifth run even if the result is still incomplete;
-                    // nothing is scheduled while zzc is false.
+                // Retry while the result is missing or incomplete, up to the configured limit
+                if (this.attempt < this.maxAttempt && (info == null || !info.zzae() || info.zzh().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.zzaf() || !info.zzf().zze() || info.zzf().zza() == -2)) {
+                    // Only attempts below maxAttempt reschedule, so a chain starting at 0 runs
+                    // attempts 0 to maxAttempt (0 to 4 with the default) and stops after
+                    // maxAttempt + 1 runs even if the result is still incomplete; the next run
+                    // keeps the same limit, and nothing is scheduled while zzc is false.
                     int nextAttempt = this.attempt + 1;
                     if (owner.zzc) {
-                        Future future = owner.a.submit(new RetryRunnable(owner, nextAttempt));
+                        Future future = owner.a.submit(new RetryRunnable(owner, nextAttempt, this.maxAttempt));
                         if (nextAttempt == 0) {
                             owner.j = future;
                             return;
@@ -76,8 +83,21 @@
     }
 
     public RetryRunnable(zzams owner, int attempt) {
+        this(owner, attempt, DEFAULT_MAX_ATTEMPT);
+    }
+
+    /**
+     * Fetches for owner with a caller-chosen attempt limit. Attempts below maxAttempt reschedule
+     * an incomplete result, so a chain starting at 0 runs at most maxAttempt + 1 times; 0 turns
+     * retrying off. Rescheduled runs keep the same limit.
+     */
+    public RetryRunnable(zzams owner, int attempt, int maxAttempt) {
+        if (maxAttempt < 0) {
+            throw new IllegalArgumentException("maxAttempt must not be negative: " + maxAttempt);
+        }
         this.kind = 1;
         this.target = owner;
         this.attempt = attempt;
+        this.maxAttempt = maxAttempt;
     }
 }
